The end-time picker only offers whole hours, and the end minute is always set to zero. A saved label such as "次日 07:30" reopens as 07:00, and if the user confirms, the half hour is lost. Teachers often want deadlines like 21:30 or 07:45, which they cannot set today. The picker should also let them choose the minute in quarter-hour steps (:00, :15, :30 or :45). Every existing choice and label, such as "当日 22:00", should behave exactly as it does now. A label given back to the dialog should preselect the same day, hour and minute.

Right now onCreateView splits mSelectType on a space. It looks up the day text in DAYS and parses only the part of the second token before the colon as the hour. The comment there says so plainly: "次日 07:30" gives 7 and the minutes are dropped. The click handler clones mBeginCalendar, adds the picked day offset and sets HOUR_OF_DAY from the hour picker. It then forces MINUTE to 0 and builds the label text with "%02d:00". So the minute never reaches the calendar or the label, and there is no control for it. The class comment and the file header both describe the choice as "a whole hour", which matches this.

The missing piece is a third picker for the minute. The day picker already shows how a fixed set of labelled choices is done. It calls DatePickerDialog.picker with a range from 0 to the array length minus 1 and passes the array as the displayed values, and the picker value is the index. I will do the same with a small MINUTES array of "00", "15", "30" and "45" and a MINUTE_STEP of 15. The minute is then the index times the step. A free 0–59 picker with null display values would also fit the helper. But sixty choices is more than a deadline needs, and quarter hours match how the hour is already coarse. Keeping the step and the labels next to each other as constants means the label text and the calendar minute cannot drift apart.

Parsing needs care so current labels keep working. I split the second token on ":" once and keep the result. The hour is the first part, or 22 when there is no second token, the same as today. The minute index is the second part divided by MINUTE_STEP, clamped to the range 0 to MINUTES.length - 1, and 0 when there is no minute part. A minute that is not on a quarter rounds down: "07:40" gives index 2, which is :30. An empty second token such as "次日 " is dropped by split, so the type has no second token and opens at 22:00, exactly as the current hour parsing does. I am not changing that.

In the click handler, MINUTE becomes minutePicker.getValue() * MINUTE_STEP instead of 0. The label text becomes the two-digit hour, a colon and the MINUTES entry, so the "day HH:MM" form the callers store is unchanged. The three fragments that use this dialog pass the label they got back into setSelectType, so a label from the new dialog must parse cleanly. It does, because it has the same shape. The seconds still come from the begin calendar. I leave that alone, since the existing comment documents it and the task is only about the minute. DateUtils.formatEndTime already takes whole seconds from the calendar, so it receives the minute without any change.

Take the default "当日 22:00". The minute part is "00", so the index is 0. Today the calendar gets 22:00 and the label "当日 22:00". With the new lines it gets the same calendar and the same label, because the minute picker starts at "00". Now take "次日 07:30" with a begin day on the 30th. Today the pickers open at 次日 and 7, and confirming gives the 31st at 07:00 with the label "次日 07:00". With the new lines the minute picker opens at index 2. Confirming gives the 31st at 07:30 with the label "次日 07:30", so the round trip is stable.

Several comments become false and need fixing. The header says "plus a whole hour", the class doc says "a whole hour", and the parsing comment says the minutes are dropped. The clone comment's example should also show a minute. No caller-facing names change. The listener signature, create, and the three setters stay as they are.

A test should pin down a few cases. "当日 22:00" must still produce 22:00 and the identical label. "次日 07:30" must preselect day 1, hour 7 and minute index 2, and must produce a calendar at 07:30 with the label "次日 07:30". "次日 07:40" must round down to :30. A type with no space must still open at 22:00 with the minute at 00.

The adding of days and the clone of mBeginCalendar stay as they are, so repeated picks still start from the same begin day.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an end time as a day offset from a begin day plus a whole hour, then hands
+ * Lets the user pick an end time as a day offset from a begin day plus an hour and a quarter-hour
+ * minute, then hands
  * the listener the computed Calendar, a text from DateUtils.formatEndTime and a "day hour" label.
  * The caller sets the listener, the begin calendar and the select type before the view is built,
  * because onCreateView reads them once to place the two pickers. The label handed back has the
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 选择截止时间: a day from the begin day on ("当日", "次日", ...) and a whole hour; the select type (e.g. "次日 22:00")
+ * 选择截止时间: a day from the begin day on ("当日", "次日", ...), an hour and a minute in quarter-hour steps; the
+ * select type (e.g. "次日 22:00")
  * is the first choice shown.
  */
 public class HomeSchoolDateEndPickerDialog extends FrameDialog {
@@ -35,6 +37,13 @@
      * adds one day.
      */
     private static final String[] DAYS = {"当日", "次日", "2天后", "3天后", "4天后", "5天后", "6天后"};
+
+    /**
+     * The index into this array times MINUTE_STEP is the minute of the end time, so "30" at index 2
+     * sets the minute to 30.
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final String[] MINUTES = {"00", "15", "30", "45"};
 
     private DatePickerListener mListener;
     private Calendar mBeginCalendar = Calendar.getInstance(Locale.CHINESE);
@@ -65,22 +74,27 @@
         // indexOf gives -1 for a day text not in DAYS, and Math.max turns that into 0, so an
         // unknown prefix falls back to "当日".
         int day = Math.max(0, java.util.Arrays.asList(DAYS).indexOf(type[0]));
-        // Only the hour is read, so "次日 07:30" gives 7 and the minutes are dropped; with no space
-        // in the type the hour is 22.
-        int hour = type.length > 1 ? Integer.parseInt(type[1].split(":")[0]) : 22;
+        // "次日 07:30" gives hour 7 and minute index 2; a minute off the quarter hour rounds down,
+        // so "07:40" also gives index 2. With no space in the type the time is 22:00.
+        String[] clock = type.length > 1 ? type[1].split(":") : new String[0];
+        int hour = clock.length > 0 ? Integer.parseInt(clock[0]) : 22;
+        int minute = clock.length > 1
+                ? Math.max(0, Math.min(MINUTES.length - 1, Integer.parseInt(clock[1]) / MINUTE_STEP)) : 0;
         final NumberPicker dayPicker = DatePickerDialog.picker(pickers, 0, DAYS.length - 1, day, DAYS);
         final NumberPicker hourPicker = DatePickerDialog.picker(pickers, 0, 23, hour, null);
+        final NumberPicker minutePicker = DatePickerDialog.picker(pickers, 0, MINUTES.length - 1, minute, MINUTES);
         return DatePickerDialog.sheet(pickers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cloned so that adding days leaves the kept begin calendar as it was for the next
-                // pick; a begin on the 30th with "次日" and hour 8 gives the 31st at 08:00, with
-                // seconds carried over from the begin calendar.
+                // pick; a begin on the 30th with "次日", hour 8 and minute "30" gives the 31st at
+                // 08:30, with seconds carried over from the begin calendar.
                 Calendar calendar = (Calendar) mBeginCalendar.clone();
                 calendar.add(Calendar.DATE, dayPicker.getValue());
                 calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                calendar.set(Calendar.MINUTE, 0);
-                String time = String.format(Locale.CHINA, "%02d:00", hourPicker.getValue());
+                calendar.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
+                String time = String.format(Locale.CHINA, "%02d:%s", hourPicker.getValue(),
+                        MINUTES[minutePicker.getValue()]);
                 if (mListener != null) {
                     mListener.onDateSelected(calendar, DateUtils.formatEndTime(calendar.getTimeInMillis() / 1000,
                             System.currentTimeMillis() / 1000), DAYS[dayPicker.getValue()] + " " + time);
